The pull-to-refresh header falls apart when the user moves faster than its timers. After a refresh completes, it collapses on fixed delays and resets to normal 500 ms after the collapse begins, whatever has happened in between. A new pull during that window fights the collapse and cannot start a refresh. A refresh started in that window has its spinner wiped by the late reset. Releases and collapses can also overlap. The header should follow the finger the moment a new drag starts, and a new refresh must keep its state. The settle and collapse animations should never run against each other.

Today the header's lifecycle rests on three things that know nothing about each other. smoothScrollTo creates a fresh ValueAnimator on every call and never stops one that is already running. refreshComplete posts reset to the main looper after 200 ms. reset starts a collapse to 0 and, through a separate new Handler(), sets STATE_NORMAL 500 ms later. Nothing remembers these pending steps, so nothing can cancel them. Each one fires on its clock even when the user has moved on.

Take a measured height of 60 and density 2, so the drag cap is 150 px. refreshComplete runs at t=0 and the state becomes STATE_DONE. At 200 ms reset starts animating 60 toward 0, and at 700 ms the state goes back to normal. Suppose the user pulls at 400 ms. onMove grows the height, but the collapse animator still sets its own value every frame, so the two writers fight. onMove also leaves the status alone, because it only adjusts states 0 and 1, and DONE is 3. If the finger lifts at 130 px at 600 ms, releaseAction sees mStatus is 3, which is not below STATE_REFRESHING. It collapses to 0 and returns false. The pull is simply lost, and at 700 ms the text changes to normal as if nothing happened.

The second failure hits a refresh that starts inside that window. One caller forces a refresh with setState(2) followed by onMove(getMeasuredHeight()). If that happens between 200 and 700 ms after completion, the delayed setState(STATE_NORMAL) still fires. It clears the spinner animation, hides the image and shows the pull text, and the header reports status 0. Meanwhile the list believes a refresh is running. The callers gate their behaviour on getStatus() compared with 2, so this wrong status changes what they do.

smoothScrollTo itself is also sloppy. It calls setDuration(300).start(), then attaches the update listener, then calls start() again. The second start restarts the animation that is already running. releaseAction computes destHeight and then ignores it, repeating the same conditional inline.

I want one owner for the height animation and one owner for the delayed collapse. Every event that changes who controls the height should clear both explicitly. I keep the running animator in a field, mHeightAnimator, and a small helper, cancelHeightAnimation, stops it. The helper clears the field before calling cancel. That way the cancelled animator's own end callback, which checks whether it is still the current one, leaves the field alone. The delayed collapse becomes a single Runnable field posted on a Handler bound to the main looper. It can then be removed by reference with removeCallbacks, which anonymous runnables created inline never allowed.

The fixed 500 ms timer in reset gets replaced as well. The normal state should arrive when the collapse actually finishes, not when a guess about its length runs out. So smoothScrollTo gains a private overload that takes an end action. That action runs from onAnimationEnd only when the animation was not cancelled, which I detect with a flag set in onAnimationCancel. When the header is already at the target height, there is nothing to animate, and the action runs at once. The public smoothScrollTo(int) keeps its signature and passes null. It still animates over 300 ms from the current visible height, and it now cancels whatever was running first. Its listener is attached before a single start call.

I also considered keeping the timers and adding checks inside each delayed runnable, such as "only set normal if the state is still done". That guards the symptom in one spot but leaves the two animators fighting over the height. It also still lets a stale collapse drag the header down under a new refresh. Cancelling at the point where control changes hands fixes the state and the height together, and it keeps the rules in a few obvious places.

There are three such places. In onMove, once the move actually applies (height above 0 or a downward delta), the finger takes over. I cancel the height animation and remove the pending collapse. If the status is STATE_DONE, I set STATE_NORMAL before applying the height, so the existing threshold check can move it to release. The comment there claimed that done survives finger moves, which is no longer true, so I reword it to say only a running refresh survives. In setState, entering STATE_REFRESHING now removes the pending collapse and cancels the height animation. The early return for a repeated state still comes first. This covers both a refresh released from a drag and the forced one. In refreshComplete, I remove any collapse already waiting before posting a new one, so two completions in a row do not queue two resets.

Rerun the first example under the new lines. At 400 ms the drag cancels the collapse animator, so its end action never sets normal, and the DONE status gives way to normal. The height follows the finger alone. At 130 px, which is above 60, onMove moves the state to release. On lift, releaseAction moves to STATE_REFRESHING, returns true and settles at 60. In the second example, the forced setState(2) drops the collapse and its end action, so the spinner and the "正在更新" text stay. onMove then adds the measured height to the current visible height, up to the drag cap, without the collapse working against it.

Some behaviour changes in ways a caller could notice, and I accept them. After a normal completion with no interference, the status returns to 0 when the 300 ms collapse ends, about 300 ms after reset starts, not at 500 ms. When reset is called with the header already at height 0, the status becomes normal immediately. A drag during the 200 ms that the done text is shown now cancels the automatic collapse and hands the header back to the finger. Previously the header would have snapped shut under it. releaseAction still returns the same values for the same inputs and settles at the same heights. It now passes its destHeight to smoothScrollTo, and that call takes over from any animation still in progress.

Threading does not get worse. refreshComplete still posts through the main looper, so the collapse still runs there. reset no longer builds a Handler on the calling thread, but ValueAnimator needs a looper thread, so the comment in reset now says reset still needs a thread with a looper. ForceStartRefreshAnimation keeps changing only the display, as its comment says.

A few edge cases need checking. If an animation is cancelled by a newer smoothScrollTo, its end callback fires synchronously inside cancel. Its flag is set by then, so its end action is skipped, and since the field was already cleared it does not overwrite the newer animator. An onMove call with a zero delta at height 0 changes nothing and cancels nothing, so idle touch events do not disturb a refresh. A release in the done state with no drag collapses to 0 while the state is still done. The pending collapse then runs reset from the current height, which sets normal once the header reaches 0.

Tests should cover these cases. First, a drag during a collapse after completion ends in release and then refreshing on lift. Second, setState(2) during the collapse keeps getStatus at 2 after the collapse's full duration has passed. Third, a collapse that finishes uninterrupted ends at height 0 with status 0. Fourth, two refreshComplete calls in a row trigger a single reset. Fifth, repeated smoothScrollTo calls leave only the last target in effect.

@@ -8,6 +8,8 @@
  */
 package com.welletix.jkyswidget.MyRecycleView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -46,6 +48,22 @@
 
     private RotateAnimation rotateAnimation;
     /**
+     * The height animation that is running now, or null. Only one may run at a time: a new settle,
+     * collapse, drag or refresh cancels it first, and a cancelled animation skips its end action.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Carries the delayed collapse that refreshComplete schedules; a drag or a new refresh removes
+     * it again.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    /**
      * Serves both as the distance a drag must pass to allow a refresh and as the height the header
      * rests at while refreshing.
      */
@@ -120,6 +138,11 @@
             return;
         }
         if (state == STATE_REFRESHING) {
+            // A refresh that starts while the last one is still closing keeps its spinner: the
+            // scheduled collapse and the running height animation, whose end would set the state
+            // back to normal, are dropped.
+            mMainHandler.removeCallbacks(mCollapseRunnable);
+            cancelHeightAnimation();
             circle_progress_img.setVisibility(View.VISIBLE);
             circle_progress_img.startAnimation(rotateAnimation);
             status_tv.setText("正在更新");
@@ -181,7 +204,9 @@
             destHeight = mMeasuredHeight;
         }
 
-        smoothScrollTo(mStatus == STATE_REFRESHING ? mMeasuredHeight : 0);
+        // Any height animation still running is cancelled inside smoothScrollTo, so the settle
+        // starts from where the finger left the header.
+        smoothScrollTo(destHeight);
         return isOnRefresh;
     }
 
@@ -190,9 +215,18 @@
         // px: visible 140 plus delta 30 gives 150, not 170. A negative result becomes 0 in
         // setVisibleHeight.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over the height: a settle or collapse still running stops here, and
+            // a collapse that refreshComplete has scheduled is dropped.
+            cancelHeightAnimation();
+            mMainHandler.removeCallbacks(mCollapseRunnable);
+            // A drag after a finished refresh begins a new pull, so the done state gives way to
+            // normal and the drag below can reach release again.
+            if (mStatus == STATE_DONE) {
+                setState(STATE_NORMAL);
+            }
             setVisibleHeight((int) delta + getVisibleHeight() > mdenity * 75 ? (int) (mdenity * 75) : (int) delta
                     + getVisibleHeight());
-            // Only states 0 and 1 follow the drag, so refreshing and done survive finger moves.
+            // Only states 0 and 1 follow the drag, so a running refresh survives finger moves.
             if (mStatus <= STATE_RELEASE_TO_REFRESH) {
                 if (getVisibleHeight() > mMeasuredHeight) {
                     setState(STATE_RELEASE_TO_REFRESH);
@@ -204,42 +238,82 @@
     }
 
     public void smoothScrollTo(int destHeight) {
-        // Goes from the current visible height to destHeight over 300 ms, setting the height on
-        // each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        smoothScrollTo(destHeight, null);
+    }
+
+    /**
+     * Goes from the current visible height to destHeight over 300 ms, setting the height on each
+     * frame. Whatever height animation is running is cancelled first. endAction, if given, runs
+     * once the height has arrived, at once when it is already there, and never when the animation
+     * is cancelled.
+     */
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
+        cancelHeightAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                setVisibleHeight((int) animator.getAnimatedValue());
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animator) {
+                    mHeightAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeightAnimator = animator;
         animator.start();
     }
 
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // Cleared before cancel so the end callback of the old animation leaves the field alone.
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void reset() {
-        smoothScrollTo(0);
-        // new Handler() uses the calling thread's looper, so reset needs a thread with one; the
-        // 500 ms delay lets the 300 ms collapse finish before the text changes to normal.
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.removeCallbacks(mCollapseRunnable);
+        // The text changes to normal when the collapse reaches 0, not after a fixed delay, and not
+        // at all if a drag or a new refresh interrupts it. The animator runs on the calling
+        // thread's looper, so reset still needs a thread with one.
+        smoothScrollTo(0, new Runnable() {
             @Override
             public void run() {
                 setState(STATE_NORMAL);
             }
-        }, 500);
-
+        });
     }
 
     public void refreshComplete() {
         setState(STATE_DONE);
         // Posts to the main looper, so it can be called from any thread; the done text stays 200
-        // ms before the collapse starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // ms before the collapse starts. A collapse still waiting from an earlier call is replaced.
+        mMainHandler.removeCallbacks(mCollapseRunnable);
+        mMainHandler.postDelayed(mCollapseRunnable, 200);
     }
 
 
